The running-services scan asks the system for memory info once per service, even when the same process was already measured. It also queries and reports services that have no process at the moment, whose pid is 0. It loads the label and icon again for every service of a package it has already seen.

The scan should measure all hosting processes together in one snapshot and resolve each package only once. Services without a process should be left out entirely, so the report and results only list memory that stopping a service could actually free.

Today `scan()` walks the list returned by `getRunningServices(Integer.MAX_VALUE)` in a single loop. For every service that does not belong to our own package, it looks the package up with `getApplicationInfo`, then sets `isSystem`, loads the icon and label, and calls `getProcessMemoryInfo(new int[]{info.pid})`. That happens even when the package already has an entry in `cacheMap`, and even when the pid is already in `countedPids` and the result will be thrown away as 0. A process that hosts three services is measured three times, one IPC per service. A package with several services loads its icon and label several times.

The loop also never looks at `info.pid` before querying. A running service record with pid 0 has no process behind it at the moment. The code still passes 0 to `getProcessMemoryInfo`, adds 0 to `countedPids`, and puts an entry for that package into `cacheMap`. The package then shows up in the reports and in `results` as something to clean, with whatever that query yields, which is probably zero. There is no process to stop, so listing it is misleading for a cleaner.

There is a smaller issue as well. Because each service is measured at a different moment, the running `total` mixes samples taken at different times. `getProcessMemoryInfo` accepts an array of pids and returns one `Debug.MemoryInfo` per pid. Asking once for all hosting processes gives one consistent snapshot and a single round trip. It is also probably friendlier to platform versions that throttle this call.

So I split the method into two passes. The first pass filters and resolves. It skips our own package, skips services with `info.pid <= 0`, and resolves `ApplicationInfo` only when `cacheMap` has no entry for the package yet. That is also the only moment the entry is created and put into the map. The put keeps the existing `cacheMap.put(entry.packageName, entry)` form, so the map is keyed exactly as before. Packages whose lookup throws `NameNotFoundException` go into a small set, so later services of the same package skip straight past instead of failing the lookup again. Each kept service is remembered together with its entry. Each distinct pid gets an index in the order it is first seen.

The second pass builds an `int[]` from those indexes, makes one `getProcessMemoryInfo` call, and then walks the kept services in their original order. It charges memory with the same `countedPids.add(info.pid)` rule as now, so a pid is still counted once, on its first service. It calls `reportItem` per service with the package's size so far and the running total. Reports still come one per kept service and in list order. They are just sent after the single query instead of interleaved with many. If nothing survives the first pass, the method returns before querying, since calling with an empty pid array makes no sense. `cacheMap` is empty in that case anyway, because every entry put into it is immediately followed by a kept service.

I considered keeping the single loop and only moving the memory query behind the `countedPids` check. That would remove duplicate queries but still measure processes at different moments, and it would leave the repeated icon and label loading in place. Collecting first is only slightly more code, and it answers all three points with one structure. I use an index map from pid to array slot rather than `List.indexOf`, so lookups in the second pass stay cheap when many services are running.

Here is an example. Suppose services A and B of `com.a` both run in pid 100 with 2048 private dirty, and service C of `com.b` has pid 0. Today there are three memory queries. The reports are (`com.a`, 2048, 2048), (`com.a`, 2048, 2048) and then `com.b` with a size probably of 0 and total 2048, and `results` contains entries for both packages. After the change there is one query for [100]. The reports are (`com.a`, 2048, 2048) twice, and `com.b` is neither reported nor in `results`. That difference is the one a caller will notice. A package whose services are all without a process drops out of the list. A package with at least one live service still appears as before.

One edge case is a package whose services run in several processes. The entry keeps the process, pid and uid of the first kept service, as today, and its size sums each process once. Another is two packages sharing one pid: the memory still goes to whichever package's service comes first, matching the current rule. The file header comment needs a sentence about skipping pid 0 and the single query, and `ArrayList` needs an import.

A test should pin down a few things. A pid 0 service produces no report and no result. Two services in one pid produce one query containing that pid once, with memory charged only on the first report. A package that fails lookup is resolved only once. Report order follows the service list.

@@ -1,8 +1,10 @@
 /*
  * Lists running services of other apps, resolves each service's package, and charges the private
  * dirty memory of the hosting process to that package. One process can host several services, so
- * each pid's memory is counted only once. A report is sent for every service, with the package's
- * size so far and the running total.
+ * each pid's memory is counted only once. Services that currently have no process (pid 0) are
+ * skipped, and all hosting processes are measured with a single memory query so the numbers come
+ * from one snapshot. A report is sent for every remaining service, with the package's size so far
+ * and the running total.
  */
 package app.cleaner;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,27 +40,54 @@
         // Integer.MAX_VALUE asks for as many services as the system will return.
         List<ActivityManager.RunningServiceInfo> runningServiceInfoList = activityManager.getRunningServices(Integer.MAX_VALUE);
 
-        long total = 0;
+        // First pass: resolve each package once and collect the distinct pids hosting its services.
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        List<AppCacheEntry> serviceEntries = new ArrayList<>();
+        Map<Integer, Integer> pidIndex = new HashMap<>();
+        Set<String> unknownPackages = new HashSet<>();
         for (ActivityManager.RunningServiceInfo info : runningServiceInfoList) {
             ComponentName componentName = (info).service;
             String pkName = componentName.getPackageName();
             if (pkName.equals(packageName)) continue;
+            // pid 0 means the service has no process right now, so there is no memory to free.
+            if (info.pid <= 0 || unknownPackages.contains(pkName)) continue;
 
             AppCacheEntry entry = cacheMap.get(pkName);
             if (entry == null) {
+                ApplicationInfo applicationInfo;
+                try {
+                    applicationInfo = packageManager.getApplicationInfo(pkName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    unknownPackages.add(pkName);
+                    continue;
+                }
                 entry = new AppCacheEntry(info.process, info.pid, info.uid);
+                entry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = applicationInfo.loadIcon(packageManager);
+                entry.label = applicationInfo.loadLabel(packageManager).toString();
+                cacheMap.put(entry.packageName, entry);
             }
 
-            ApplicationInfo applicationInfo;
-            try {
-                applicationInfo = packageManager.getApplicationInfo(pkName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                continue;
+            if (!pidIndex.containsKey(info.pid)) {
+                pidIndex.put(info.pid, pidIndex.size());
             }
-            entry.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            entry.icon = applicationInfo.loadIcon(packageManager);
-            entry.label = applicationInfo.loadLabel(packageManager).toString();
-            Debug.MemoryInfo mi = activityManager.getProcessMemoryInfo(new int[]{info.pid})[0];
+            services.add(info);
+            serviceEntries.add(entry);
+        }
+        if (services.isEmpty()) return;
+
+        // Second pass: measure every hosting process in one query, then charge and report per service.
+        int[] pids = new int[pidIndex.size()];
+        for (Map.Entry<Integer, Integer> pid : pidIndex.entrySet()) {
+            pids[pid.getValue()] = pid.getKey();
+        }
+        Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(pids);
+
+        long total = 0;
+        for (int i = 0; i < services.size(); i++) {
+            ActivityManager.RunningServiceInfo info = services.get(i);
+            AppCacheEntry entry = serviceEntries.get(i);
+            Debug.MemoryInfo mi = memoryInfos[pidIndex.get(info.pid)];
 
             //取得进程占用的私有内存大小
             long memory = countedPids.add(info.pid) ? mi.getTotalPrivateDirty() : 0;
@@ -65,8 +95,7 @@
             entry.size += memory;
             total += memory;
 
-            cacheMap.put(entry.packageName, entry);
-            reportItem(pkName, entry.size, total);
+            reportItem(info.service.getPackageName(), entry.size, total);
         }
         results.addAll(cacheMap.values());
     }
